On the pond card, a device that has no status entry is treated exactly like a device that is known to have no alarm. A pond whose devices have sent nothing therefore looks as calm as a healthy one, and someone scanning the list has no hint that the alarm state is unknown. The card should also say how many of the pond's devices have no status, separately from the alarm count and without presenting them as alarms. Ponds where every device has a status must look as they do today, and the device and alarm counts must keep their present values.

The card derives its only health signal from `alarmCount`, which counts the deployments for which `statuses[it.deviceId]?.hasAlarm == true`. That expression is false in two different situations: the status exists and `hasAlarm` is not true, or the map has no entry for the device. The comment above it even says that a missing device counts as not alarming. As an alarm count this is correct, because an alarm should not be invented. The fault is that the second situation is then dropped, and nothing else on the card mentions it.

The effect appears in the pills. The device pill shows `deployments.size`, and the alarm pill appears only when `alarmCount > 0`. Take two deployments and an empty `statuses` map: the card shows "2 台设备" and nothing more. Two devices that both have a status with `hasAlarm` false give exactly the same card. One of those ponds is known to be quiet and the other is simply unknown, and the absence of an alarm pill invites the reader to treat both as fine.

I want three outcomes per deployment instead of two: alarming, no status, and everything else. The third needs no number of its own, since it is what remains of the total. I look the status up once per deployment and branch on null before looking at `hasAlarm`, so a deployment can never land in both counts. I keep the comparison `hasAlarm == true` as it is written today, so what qualifies as an alarm does not shift.

The obvious shortcut is to count a missing status as an alarm, for example by comparing with `!= false`. I reject that because it would put devices under "台告警" that never raised anything, and a red herring on every card soon teaches people to ignore the alarm pill. Changing the text of the device pill when a status is missing is another option, but it would mix the size of the pond with the state of its data. A separate pill keeps each number readable by itself.

The new pill reads "台无数据" after its number and uses the default look of `StatusPill`, the one the device count already has. Only the alarm pill passes `alert = true`, so alarms remain the only thing on the card drawn as an alert. The order is devices, alarms, then missing data, which leaves the existing pills where they are and puts the new one underneath. The surrounding `Column` already spaces its children by 6.dp, so the layout needs nothing else, though a card that shows all three pills will probably be somewhat taller.

For a mixed example, take devices A, B and C, where A has a status with `hasAlarm` false, B has one with `hasAlarm` true, and C has no entry. Today the card shows "3 台设备" and "1 台告警", which suggests that the other two are fine. With the new counting, the same input gives one alarming device and one without status, so the card adds "1 台无数据". If C later gets a status without an alarm, the extra pill disappears and the card is back to the two pills it shows today.

The case to think about is an empty map while statuses are still loading. The card receives only the map, so it cannot tell "not loaded yet" from "never reported", and every pond with devices will show all of them as lacking data until entries arrive. I accept that, because the statement is true at that moment, and hiding the pill for an empty map would hide precisely the pond where nothing reports. Whether the screen draws cards before the first load still has to be checked, since that decides whether users see the pill briefly. A pond with no deployments gives zero for both counts and keeps only "0 台设备".

I put the counting in a plain function outside the composable, returning both numbers together. The rule that matters is in that function, and a unit test can then reach it without composing any UI. The parameters of `PondCard` stay as they are, so its callers need no change. The file's opening comment and the comments beside the count and the pills describe no separate count for devices without a status, so they have to be brought up to date as well.

Tests should pin down the mixed example as one alarming and one without status, and the empty map with two deployments as zero alarming and two without status. A fully reported pond should give zero without status, which is what protects the present look. A map that holds an alarming device not deployed in this pond should change neither count, because the loop runs over the deployments and not over the map. A UI test could add that the missing-data pill is absent when its count is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one pond as a card with the name and subtitle on the left, count pills on the right and a
- * chevron at the end. The alarm count comes from the deployments passed in, looked up in the
- * statuses map by deviceId. The card holds no state: tap and long-press go straight to the
+ * chevron at the end. The alarm and no-data counts come from the deployments passed in, looked up
+ * in the statuses map by deviceId. A device without a status is counted apart, so it does not pass
+ * for one that is known to be quiet. The card holds no state: tap and long-press go straight to the
  * caller's callbacks.
  */
 package com.norvirix.yiyudevice.ui.ponds
@@ -33,6 +34,34 @@
 import com.norvirix.yiyudevice.ui.common.StatusPill
 import com.norvirix.yiyudevice.ui.theme.AppColors
 
+/**
+ * The devices of one pond that need a mention on its card. Devices in neither count have a status
+ * and no alarm.
+ */
+internal data class PondDeviceTally(
+    /** Devices whose status has hasAlarm true. */
+    val alarming: Int,
+    /** Devices with no entry in the statuses map, so whether they alarm is unknown. */
+    val withoutStatus: Int,
+)
+
+/** Puts each deployment in at most one of the two counts, by the status of its device. */
+internal fun tallyPondDevices(
+    deployments: List<DeviceDeployment>,
+    statuses: Map<String, DeviceStatus>,
+): PondDeviceTally {
+    var alarming = 0
+    var withoutStatus = 0
+    for (deployment in deployments) {
+        val status = statuses[deployment.deviceId]
+        when {
+            status == null -> withoutStatus++
+            status.hasAlarm == true -> alarming++
+        }
+    }
+    return PondDeviceTally(alarming = alarming, withoutStatus = withoutStatus)
+}
+
 /** One pond in the list: tap opens it, long-press renames it. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,10 +72,10 @@
     onOpenPond: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // A deployment counts only when its device has a status entry whose hasAlarm is true, so a
-    // device missing from statuses counts as not alarming. Example: three deployments, one status
-    // with hasAlarm true and one device with no entry gives alarmCount = 1.
-    val alarmCount = deployments.count { statuses[it.deviceId]?.hasAlarm == true }
+    // A device missing from statuses is not alarming, but it is not known to be fine either, so it
+    // gets its own count. Example: three deployments, one status with hasAlarm true, one with
+    // hasAlarm false and one device with no entry gives alarming = 1 and withoutStatus = 1.
+    val tally = tallyPondDevices(deployments, statuses)
     // clip comes before combinedClickable so the press ripple is bounded by the rounded corners.
     // The long-press label gives accessibility services a name for the rename action.
     SectionCard(
@@ -76,10 +105,12 @@
                 )
             }
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The device-count pill is shown even at zero. The alarm pill appears only when at
-                // least one device alarms, and is then drawn as an alert.
+                // The device-count pill is shown even at zero. The other two appear only when their
+                // count is above zero. Only alarms are drawn as an alert: a missing status is worth
+                // showing, but it is not an alarm.
                 StatusPill("${deployments.size} 台设备")
-                if (alarmCount > 0) StatusPill("$alarmCount 台告警", alert = true)
+                if (tally.alarming > 0) StatusPill("${tally.alarming} 台告警", alert = true)
+                if (tally.withoutStatus > 0) StatusPill("${tally.withoutStatus} 台无数据")
             }
             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
